A TextButtonView does not show the state it is configured with until something touches it. A new button is unselected, but its title keeps whatever font, text appearance and colour the inflated layout gives it. It only gets the regular font and default colour once setSelected is called, so two unselected buttons can look different depending on whether they were ever toggled. The default style passed to the three-argument constructor is also ignored when the button's own attributes are read. A freshly built button should look exactly like one explicitly set to its current selection.

The button builds itself in `init`. It inflates `view_text_button_select_layout` into itself, reads three values from the `TextButtonView` styleable array, and pushes them into the title, the icon and the bottom dot. It also hides the pro label. The selection look is a separate concern. It lives only in the `setSelected` override, which switches the title between `R.style.latoSemiBold` and `R.style.latoRegular`, applies the matching custom font, sets the colour to `app_theme_color` or `color_default`, and marks the title and icon selected. Nothing in `init` applies any of this.

So a new button has no selection look at all. It is unselected in the View sense, since `isSelected()` returns false, but its title shows whatever the layout XML declares. That may match the regular look or it may not. Once code calls `setSelected(false)` on it, the regular appearance, the regular font and `color_default` all appear. The same logical state can therefore look two ways, depending on history. The usage pattern makes this likely: buttons are created with `new TextButtonView(context)` and then configured with `setText`, `setImageResource` and `setProEnable`, and any of them that is never passed through `setSelected` keeps the layout's look.

There is a second, smaller gap in how construction-time state is read. The three-argument constructor takes `defStyle` and hands it to the superclass, and `init` receives it, but `obtainStyledAttributes(attrs, R.styleable.TextButtonView)` drops it. Any default text, icon or bottom-dot flag that a theme attribute supplies through `defStyle` never reaches the button. That attribute read is the only place the initial title and dot state come from, and the icon when that attribute is set, so it belongs to the same problem: the button should start in the state its configuration describes. The fix there is to use the four-argument `obtainStyledAttributes(attrs, R.styleable.TextButtonView, defStyle, 0)`.

The one- and two-argument constructors pass 0 for `defStyle`. For every existing caller the read is therefore identical to today's, and only a direct caller of the three-argument form with a real style attribute sees a difference. The positional reads with indices 2, 1 and 0 stay as they are. I don't touch how the array is indexed, only which sources feed it.

For the selection look, the obvious shortcut is to end `init` with `setSelected(isSelected())`. I don't want that. `setSelected` is public and overridable, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. It also goes through `super.setSelected`, which does nothing useful during construction. The cleaner shape is to move the styling that `setSelected` does now into a private method that takes the selection flag. `setSelected` then calls `super.setSelected(selected)` followed by that method, and `init` calls the same method with `isSelected()` as its last step.

With one body used in both places, the construction look and the toggled look cannot drift apart. The private method is named for what it does: it applies the selection style. The header comment and the javadoc on `setSelected` need rewording so they say the look is applied at creation as well as on selection.

Inside the helper the steps keep their current order. The text appearance goes first, then the font, then the title's selected state, then the colour, then the icon's selected state. The existing javadoc explains why that order matters: `setTextAppearance` can reset typeface and colour, so the font and colour must come after it to win. I look up the title once into a local `AppCompatTextView` with the generic `findViewById`, which `init` already uses for `TextView title`, instead of casting at each use.

The font choice stays an if/else on `selected` between `FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD` and `FontUtils.Fonts.CUSTOM_FONT_REGULAR`. The call to `FontUtils.applyFont` keeps the same arguments it has today.

Now two concrete examples. Take `new TextButtonView(context)` followed by `setText("Crop")`. Today the title reads "Crop" in whatever typeface and colour the layout declares, and `isSelected()` is false. With the new code `init` ends by applying the unselected style, so the title gets the `latoRegular` appearance, `CUSTOM_FONT_REGULAR` and `color_default` before `setText` runs. `setText` only changes the string, so "Crop" appears in the regular look. That is exactly what a later `setSelected(false)` would produce, so that call now changes nothing visible.

In the second example, the same button is then passed to `setSelected(true)`. Both today and afterwards it shows `latoSemiBold`, `CUSTOM_FONT_SEMIBOLD`, `app_theme_color`, and a selected title and icon. The selected path behaves the same as before.

A few edge cases need thought. The helper now runs during construction, so the `(AppCompatTextView)` treatment of the title happens at creation rather than at the first `setSelected`. If the inflated title were ever a plain `TextView`, the failure would surface when the view is built rather than on first selection. In practice the title probably inflates as an `AppCompatTextView`, since `setSelected` already relies on that for every button it styles. The helper only touches views that `init` has just inflated, so `R.id.title` and `R.id.icon` exist by the time it runs.

The order inside `init` also matters. The selection style must be applied after the title text is set, or at least after inflation. I put it last, after the bottom dot and pro label visibility, so nothing later in `init` can overwrite the colour or font.

`setText`, `setImageResource`, `setBottomdotEnable` and `setProEnable` are unaffected. None of them touches the font, appearance or colour, so they leave the applied selection look in place. The existing comment in `init` about `proEnabled` still being false also stays true, because the pro label visibility is still set before the new styling call and from the same field.

Externally, `setSelected(boolean)` keeps its signature and its effect. `init` stays public with the same parameters, and no field changes. One visible difference remains for callers. A button that is never selected now shows the regular style instead of the layout's own. For buttons created in code that is the point of the change. For buttons created from XML, it means any font or colour set on the title in the layout is overridden at creation by `latoRegular`, the regular custom font and `color_default`, just as the first `setSelected(false)` would do today.

A test should build a button with the one-argument constructor and, without calling `setSelected`, check that the title's text colour equals `color_default` and that its typeface is the regular custom font. It should then call `setSelected(true)` and check `app_theme_color` and the semibold face. After `setSelected(false)` it should check that the title matches the freshly built state exactly. Another test should build the button through the three-argument constructor with a theme attribute whose style supplies the text. The title should show that text, which today comes back null. The same test with a `defStyle` of 0 should show unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a selectable text button by inflating a title, an icon, a bottom dot and a pro label into
- * itself. Their values come from XML attributes when the button is created. The setters later
- * update single parts, and selection switches the title's font, appearance and colour together.
+ * itself. Their values come from XML attributes (and the default style) when the button is
+ * created. The setters later update single parts, and selection switches the title's font,
+ * appearance and colour together. The look for the current selection is also applied once at
+ * creation, so a new button already looks like one set to that selection explicitly.
  */
 package com.lanmero.view;
 
@@ -81,11 +83,14 @@
                 this
         );
 
-        // Values are read by position from the TextButtonView styleable array. The array is
-        // recycled once all three are read.
+        // Values are read by position from the TextButtonView styleable array, resolving
+        // defStyle as well so a default style can supply them. The array is recycled once all
+        // three are read.
         TypedArray ta = ctx.obtainStyledAttributes(
                 attrs,
-                R.styleable.TextButtonView
+                R.styleable.TextButtonView,
+                defStyle,
+                0
         );
 
         text = ta.getString(
@@ -127,6 +132,12 @@
         findViewById(R.id.textPro).setVisibility(
                 proEnabled ? View.VISIBLE : View.GONE
         );
+
+        // Apply the look for the current selection now, so the title does not keep the layout's
+        // own font and colour until setSelected is first called.
+        applySelectionStyle(
+                isSelected()
+        );
     }
     public void setBottomdotEnable(boolean enabled) {
         bottomDotEnabled = enabled;
@@ -157,26 +168,43 @@
     }
 
     /**
+     * Updates the view's selected state and restyles the title and icon to match. The same
+     * styling is applied at creation, so a button looks the same whether it was toggled or not.
+     */
+    @Override
+    public void setSelected(
+            boolean selected
+    ) {
+        super.setSelected(selected);
+        applySelectionStyle(
+                selected
+        );
+    }
+
+    /**
      * The text appearance is applied first. The font and colour set after it take precedence over
      * anything the style sets. The title and icon also get the selected state for their own
      * state-based drawables.
      */
-    @Override
-    public void setSelected(
+    private void applySelectionStyle(
             boolean selected
     ) {
-        super.setSelected(selected);
-        ((AppCompatTextView) findViewById(R.id.title)).setTextAppearance(getContext(), selected ? R.style.latoSemiBold :
-                R.style.latoRegular);
+        AppCompatTextView title = findViewById(
+                R.id.title
+        );
+        title.setTextAppearance(
+                getContext(),
+                selected ? R.style.latoSemiBold : R.style.latoRegular
+        );
         if (selected) {
             FontUtils.applyFont(getContext(), FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD,
-                    (AppCompatTextView) findViewById(R.id.title));
+                    title);
         } else {
             FontUtils.applyFont(getContext(), FontUtils.Fonts.CUSTOM_FONT_REGULAR,
-                    (AppCompatTextView) findViewById(R.id.title));
+                    title);
         }
-        (findViewById(R.id.title)).setSelected(selected);
-        ((AppCompatTextView) findViewById(R.id.title)).setTextColor(getResources().getColor(selected ? R.color.app_theme_color : R.color.color_default));
+        title.setSelected(selected);
+        title.setTextColor(getResources().getColor(selected ? R.color.app_theme_color : R.color.color_default));
         (findViewById(R.id.icon)).setSelected(selected);
 
     }
